Every section of the profile detail screen has its own list in the binding (educationList, skillList, experienceList, projectList, newSectionList, languageList). That list gets an adapter on the first emission and is never touched again. Later emissions only refresh an adapter that is thrown away a moment later, so the section list keeps showing the first entries it ever received. Each section's own list should follow every emission, just as recyclerView does. recyclerView and the fragment fields should keep getting exactly what they get today.

Each case of c works the same way. It reads the section's fragment field, for example educationAdapter, skillAdapter or sectionAdapterSix. If the field is null, a first adapter A is built from the list, stored in the field and set on the section's own list in the binding. If the field is not null, the adapter found there gets the new items and d() is called on it. After that branch, every case builds another adapter from the same list, writes it into the field and sets it on recyclerView. So after the first emission the field always holds the adapter on recyclerView, never the one on the binding's list.

That is the cause. From the second emission on, the else branch works on the adapter that recyclerView holds. It sets that adapter's items, calls d() on it, and replaces it in the very next step. The adapter that the binding's section list shows was built once from the first list. No line reaches it again. The field was overwritten, and nothing reads the list's adapter back.

Here is an example for kind 0. The first emission is L1 = [e1] and the second is L2 = [e1, e2]. After L1, educationList shows A with items [e1], and recyclerView and educationAdapter hold B built from [e1]. On L2 the field is B, so B's items become [e1, e2] and d() is called on B. Then C is built from [e1, e2] and goes into the field and onto recyclerView. educationList still shows A with [e1]. If a third emission is the empty list, A is still [e1] and recyclerView shows an empty adapter. The two views drift further apart with every update.

With the new lines the same two emissions give a different result. After L2, educationList still shows A, but A's items are now [e1, e2] and d() has been called on A. recyclerView and educationAdapter hold C built from [e1, e2], as before. B is no longer touched. It is dropped from the field and from recyclerView one statement later anyway, so giving it items and calling d() on it had no lasting effect. The empty third emission leaves A with an empty list and recyclerView with a new adapter built from the empty list.

I put the refresh in one private method that every else branch calls. It takes the section's RecyclerView and the new list, and reads the adapter that list currently shows through getAdapter. If that adapter is a SectionAdapter, the method sets its items and calls d() on it. These are the same two steps the else branches already apply, and case 4 already calls d() directly on a SectionAdapter, so nothing new is called. If the list shows no SectionAdapter, the method leaves it alone. The first emission of every case always sets one, so that only happens if something else swapped the adapter out, and overriding that is not this updater's job.

The else branches also need the binding, which they never read before. Writing the null check six more times would bloat the file, so I add a second small method that returns the binding's content. It uses the same i_2.h("binding") call and throw null that the first-emission branches use. Each else branch becomes a single call, for example refreshSectionList(content().skillList, list2). The five copies of the notifier read, the null test on it, and the i_2.h with the field name can go. That test could never fail there anyway: the branch is only entered because the same field was just read as non-null.

I considered three other designs. One is to set a single adapter on both the section list and recyclerView so one update reaches both. That would make two RecyclerViews observe and bind through one adapter. The field would then have to stop being replaced, which changes what recyclerView gets on each emission. A second is to give the fragment a second field per section for the list adapter. That means changing ProfileDetailFragment9 and its six fields for something this class can find by asking the list itself. A third is to build a fresh adapter for the section list on every emission, as is done for recyclerView. That allocates once more per update and throws away the adapter the list already holds, when that adapter only needs its items replaced.

I also considered folding all six cases into one table-driven routine. The cases are not uniform enough for that. Case 2 writes jobTitleText from the first Experience before anything else. Case 4 reads a differently named field. The if branches also set the field before checking the binding, and I do not want to change that order. So the switch keeps its shape, and only the stale else branches change.

What recyclerView and the fragment fields receive stays as it is. Every case still builds the closing adapter with the same first argument as before and stores it in the same field. It still sets that adapter on the same recyclerView and returns x4.h.a. The first-emission branch is untouched in every case. The six constructor calls in ProfileDetailFragment9, kinds 0 to 5 each with their own RecyclerView, keep compiling and keep meaning the same sections.

One behaviour visibly changes besides the refresh itself. On a later emission with a null binding, the else branch used to run without touching the binding. Now it goes through i_2.h("binding") and throws. The first emission of every case already requires the binding, and case 2 reads it on any non-empty list, so this only makes later emissions as strict as the first. The throw comes before the field or recyclerView is changed.

Another edge case is when recyclerView and a section list are the same view. The constructor comment says they are separate, and callers pass distinct recyclerView variables, so this is probably never so. If it were, getAdapter would return the adapter in the field. It would get the new items and d() before being replaced, which is what happens today. Emissions that are not lists still fail at the cast before anything changes, because the cast stays at the top of each case.

Some comments turn false and need fixing. The header says the else branch replaces the items of the adapter that exists. It now has to say the adapter shown by the binding's list gets them. The two-emission trace in case 0 has to describe A getting L2 and B being left as it is. The note that the else branch runs only from the second emission on still holds, so I keep it. In case 4, the remark about calling d() on adapter9 without reading the field again no longer describes anything, so it goes.

A test should send two lists through each kind and check several things. After the second emission, the binding's section list must still show the adapter it got first, and that adapter's items must be the second list. recyclerView's adapter must be the one now in the fragment field and must differ from the section list's adapter. A case with an empty second list should show both adapters empty. For kind 2, the test should check that jobTitleText comes from the latest non-empty list and is unchanged by an empty one. It should also cover kind 5 and an unknown kind, since both go through the default branch and must refresh languageList.

@@ -2,8 +2,10 @@
  * Applies each emitted list of section entries to the views of ProfileDetailFragment9. The kind
  * fixed at construction picks a case: 0 education, 1 skills, 2 experience, 3 projects, 4 the list
  * kept in sectionAdapterSix, anything else languages. Each case first either creates that
- * section's adapter and attaches it to the binding's list, or, if one exists, replaces its items
- * and calls d() on it. It then builds a second adapter from the same list, stores it in the
+ * section's adapter and attaches it to the binding's list, or, if the fragment field already
+ * holds one, gives the adapter that the binding's list shows the new items and calls d() on it,
+ * so that list follows every emission. It then builds a second adapter from the same list,
+ * stores it in the
  * fragment field and attaches it to recyclerView. Case 2 also writes the first entry's job title.
  */
 package app.profile;
@@ -43,6 +45,33 @@
      * before c can run.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * The content of the fragment's binding, with the same i_2.h("binding") and throw that the
+     * first emission of every case uses when the binding is null.
+     */
+    private ProfileDetailContentBinding content() {
+        EditorBinding vb = this.fragment.binding;
+        if (vb == null) {
+            i_2.h("binding");
+            throw null;
+        }
+        return (ProfileDetailContentBinding) vb.content;
+    }
+
+    /**
+     * Gives the adapter shown by a section's own list the latest items and calls d() on it, so
+     * that list follows every emission and not only the first. A list that shows no
+     * SectionAdapter is left as it is.
+     */
+    private void refreshSectionList(RecyclerView sectionList, List list) {
+        RecyclerView.Adapter shown = sectionList.getAdapter();
+        if (shown instanceof SectionAdapter) {
+            SectionAdapter sectionAdapter = (SectionAdapter) shown;
+            sectionAdapter.items = list;
+            sectionAdapter.d();
+        }
+    }
 
     @Override
     public final Object c(Object obj) {
@@ -56,8 +85,9 @@
                 ProfileDetailFragment9 fragment = this.fragment;
                 // Trace for two emissions, L1 then L2. On L1 the field is null: A is built from L1
                 // and attached to the binding's educationList, then B from L1 takes the field and
-                // goes onto recyclerView. On L2 B is found: its items become L2 and d() is called,
-                // then C from L2 takes the field and recyclerView.
+                // goes onto recyclerView. On L2 B is found, so A, still shown by educationList,
+                // gets L2 as its items and d() is called on it; then C from L2 takes the field and
+                // recyclerView. B is left as it was.
                 SectionAdapter adapter = fragment.educationAdapter;
                 if (adapter == null) {
                     SectionAdapter newAdapter = new SectionAdapter(0, list);
@@ -71,14 +101,7 @@
                 } else {
                     // This branch runs only from the second emission on, because the closing step
                     // of every call leaves the field non-null.
-                    adapter.items = list;
-                    q0.z_2 notifier = fragment.educationAdapter;
-                    if (notifier != null) {
-                        notifier.d();
-                    } else {
-                        i_2.h("educationAdapter");
-                        throw null;
-                    }
+                    refreshSectionList(content().educationList, list);
                 }
                 // This adapter replaces whichever one the branch above left in the field, so the
                 // next update finds this one.
@@ -107,14 +130,7 @@
                     }
                     ((ProfileDetailContentBinding) vb2.content).skillList.setAdapter(newAdapter2);
                 } else {
-                    adapter3.items = list2;
-                    q0.z_2 notifier2 = fragment2.skillAdapter;
-                    if (notifier2 != null) {
-                        notifier2.d();
-                    } else {
-                        i_2.h("skillAdapter");
-                        throw null;
-                    }
+                    refreshSectionList(content().skillList, list2);
                 }
                 SectionAdapter adapter4 = new SectionAdapter(4, list2);
                 fragment2.skillAdapter = adapter4;
@@ -154,14 +170,7 @@
                     }
                     ((ProfileDetailContentBinding) vb4.content).experienceList.setAdapter(newAdapter5);
                 } else {
-                    adapter5.items = list3;
-                    q0.z_2 notifier5 = fragment3.expAdapter;
-                    if (notifier5 != null) {
-                        notifier5.d();
-                    } else {
-                        i_2.h("expAdapter");
-                        throw null;
-                    }
+                    refreshSectionList(content().experienceList, list3);
                 }
                 SectionAdapter adapter6 = new SectionAdapter(1, list3);
                 fragment3.expAdapter = adapter6;
@@ -184,14 +193,7 @@
                     }
                     ((ProfileDetailContentBinding) vb5.content).projectList.setAdapter(newAdapter7);
                 } else {
-                    adapter7.items = list4;
-                    q0.z_2 notifier7 = fragment4.projectAdapter;
-                    if (notifier7 != null) {
-                        notifier7.d();
-                    } else {
-                        i_2.h("projectAdapter");
-                        throw null;
-                    }
+                    refreshSectionList(content().projectList, list4);
                 }
                 SectionAdapter adapter8 = new SectionAdapter(3, list4);
                 fragment4.projectAdapter = adapter8;
@@ -216,10 +218,7 @@
                     }
                     ((ProfileDetailContentBinding) vb6.content).newSectionList.setAdapter(newAdapter9);
                 } else {
-                    adapter9.items = list5;
-                    // adapter9 was read non-null just above, so d() is called on it directly
-                    // without reading the field again.
-                    adapter9.d();
+                    refreshSectionList(content().newSectionList, list5);
                 }
                 SectionAdapter adapter10 = new SectionAdapter(7, list5);
                 fragment5.sectionAdapterSix = adapter10;
@@ -244,14 +243,7 @@
                     }
                     ((ProfileDetailContentBinding) vb7.content).languageList.setAdapter(newAdapter11);
                 } else {
-                    adapter11.items = list6;
-                    q0.z_2 notifier11 = fragment6.langAdapter;
-                    if (notifier11 != null) {
-                        notifier11.d();
-                    } else {
-                        i_2.h("langAdapter");
-                        throw null;
-                    }
+                    refreshSectionList(content().languageList, list6);
                 }
                 SectionAdapter adapter12 = new SectionAdapter(6, list6);
                 fragment6.langAdapter = adapter12;
